When the Ignathos charges into a wall, nothing in the charge notices. The run keeps pushing forward and swinging its hit box into the blocks until the next rear check or the tick cap. A START run can stay stuck for up to about 30 ticks and a CHARGE run for about 25. It looks broken and makes the charge easy to dodge by standing behind cover. A charge that is blocked should end early and go into its normal recovery, the stomp slide or the enraged turn. A brief scrape along a block edge should not end the run.

The two run phases in m_8037_ set a fixed forward push every active tick. START does this from tick 6 on and CHARGE from tick 1. In both, setScaledHorizontalDeltaMovement is called with the look vector scaled by 0.9, and a damage box is applied. Only two things end a run. One is the rear check: at ticks 20 and 30 in START, or 15 and 25 in CHARGE, getTargetRelativePosition must report BACK, BACK_LEFT or BACK_RIGHT. The other is the cap at 40 or 35. Nothing looks at whether the entity actually moved, so a run that hits terrain keeps going.

Take a CHARGE run whose move on tick 8 is stopped by a wall. With the target on the far side of that wall, it is still in front. The rear checks at 15 and 25 both fail, and the run lasts until tick 35. That is 27 ticks of pushing into blocks, with the hit box applied each tick and globs fired on 9, 14, 19, 24 and 29 if fueled. In START the same wall met on the tick-12 move runs at least to tick 20, and to 40 if the target stays ahead.

Minecraft already records this on the entity. f_19862_ is set by the movement step when the requested horizontal motion was cut short. Goals tick before the entity travels, so the value read in m_8037_ on tick N probably describes the move made on tick N-1. That is why the wall check starts at tick 7 in START, the first tick after the first push on tick 6, and at tick 2 in CHARGE. Checking earlier would read motion that the goal did not produce. m_8056_ zeroes velocity, so a stationary Ignathos next to a wall should not read as blocked anyway.

A single blocked tick is too eager. A large body sliding along a wall at an angle, or catching a corner, can report a cut-short move for one tick and then move freely again. So I count consecutive blocked ticks in a new field, blockedTicks. Any free tick resets it to zero, and the run ends once the count reaches a small constant, BLOCKED_TICKS_TO_STOP, set to 2. With the tick-8 wall above, tick 9 reads the flag and counts 1, and tick 10 counts 2 and ends the run. Tick 10 still applies its forward push and hit box first, because the wall check sits after them. The exit then overrides the push with the usual 1.5 along chargeDirection. The run ends 25 ticks sooner than today. In the START case with a tick-12 wall, ticks 13 and 14 count up and the run ends at 14. The glob on tick 10 has already fired and the one on tick 15 does not.

When the wall ends a run, I route it into the transition that the rear check and cap already use. It becomes TURN when enraged and SLIDE otherwise. I could add a separate crash phase, but that would need a new charge state that the entity and its animations do not know about. The stomp at SLIDE tick 5 already reads as an impact. The enraged TURN turns the Ignathos away from the wall and then ends the goal at tick 6, which is the right recovery. The SLIDE and TURN pushes along chargeDirection point into the wall and are simply absorbed, so they cause no harm.

That transition is currently written out four times. There is the rear exit and the cap in START, and the rear exit and the cap in CHARGE, each with the same chargeDirection computation, tickCount reset, enraged branch, setTargetRotation call with f_20883_ plus 180, and closing 1.5 push. A wall exit in each run phase would make six copies. I pull the transition into one private method, endRun, and call it from all six places. It also resets blockedTicks, so a later run starts counting from zero. The comment that described the heading and the enraged choice moves onto that method, unchanged in substance.

The ordering inside each run case matters. The wall check comes before the rear check and the cap. If it fires, tickCount is already 0 and currentPhase is SLIDE or TURN. The rear check compares tickCount against 20 and 30, or 15 and 25, and the cap needs at least 40 or 35, so neither can fire again on that call. The same reasoning already guarded the cap against a rear exit. I extend the cap comment to say that a wall exit is covered too. A rear exit or cap on a tick where the wall count also reached 2 cannot happen twice, because the wall exit has already moved the phase.

The short-circuit in the wall condition is deliberate. Because tickCount is tested first, the counting method is not called before tick 7 in START or tick 2 in CHARGE. Wall contact during the standing windup is therefore never counted. It also means blockedTicks only changes on ticks where a push has just been made.

m_8056_ gets a reset of blockedTicks next to the existing tickCount reset. endRun also clears it, so it is probably already zero when a goal stops mid-run. m_8041_ can end the goal without going through endRun, for example when the ability changes, so the reset at start is the guarantee I rely on. m_8041_ itself needs nothing new.

The field is private and so is the constant, and the constructor is untouched. The entity's registration with new IgnathosChargeGoal(this) compiles and behaves as before. No charge state ordinal is added or reordered, so anything synced through setChargeState reads the same values.

The header comment claims that a run exits early only when the target is behind or at a cap. That becomes false, so I rewrite it to include the wall exit and to say that every exit goes through endRun. The START and CHARGE comments about rear checks and globs stay accurate. The ticks they name do not move for an unobstructed run.

Some behaviour is deliberately left alone. The rear checks keep the same ticks and positions. Caps stay at 40 and 35, and speeds stay at 0.9 for the run and 1.5 for the exit push. SLIDE and TURN are untouched, and so are the glob schedules and all damage boxes. A charge across open ground ends on exactly the same tick and in the same phase as today. Only a blocked charge behaves differently.

One consequence is worth stating. f_19862_ also becomes true when the Ignathos is stopped by something that is not a wall, such as a block too tall to step onto. A charge that cannot climb a two-block rise will stop there as well. That matches the intent: the run cannot continue along its heading either way.

A test should pin four things. A run with no obstruction must still transition at 20, 30 or 40 in START and at 15, 25 or 35 in CHARGE. Two consecutive blocked ticks after the run has started must end it, with SLIDE when not enraged and TURN when enraged, and tickCount must restart at 0. A single blocked tick followed by a free one must not end it. A new use of the goal must begin with blockedTicks at zero even if the previous run was stopped by a wall.

@@ -3,8 +3,9 @@
  * decelerating SLIDE with a stomp or, when enraged, a quick TURN. m_8056_ picks the first phase,
  * mirrors it into the entity's charge state, halts movement and starts tracking. m_8037_ advances
  * a per-phase tick counter and switches on currentPhase. Each run phase hits every active tick and
- * fires flame globs on fixed ticks when fueled. A run exits early when the target is behind, or at
- * a tick cap, resetting tickCount and storing chargeDirection; SLIDE and TURN then clear
+ * fires flame globs on fixed ticks when fueled. A run exits early when the target is behind or
+ * when a wall has blocked it for consecutive ticks, or at a tick cap; every exit goes through
+ * endRun, which resets tickCount and stores chargeDirection; SLIDE and TURN then clear
  * isExecuting.
  */
 package net.melvavex.monsterexpansion.entity.ai.ignathos;
@@ -33,6 +34,13 @@
      */
     private Vec3 chargeDirection;
     private boolean isExecuting = false;
+    /**
+     * Consecutive run ticks in which the last move was stopped by a wall. A single clipped tick
+     * is not enough to end the run, so glancing contact with a block edge does not cut it short.
+     */
+    private int blockedTicks = 0;
+    /** Number of blocked ticks in a row after which a run ends as if it had reached its cap. */
+    private static final int BLOCKED_TICKS_TO_STOP = 2;
 
     private enum Phase {
         START,
@@ -59,6 +67,7 @@
     @Override
     public void m_8056_() {
         tickCount = 0;
+        blockedTicks = 0;
         isExecuting = true;
         // When countUsageInLast reports at least 2 CHARGE uses for argument 2, the windup is
         // skipped and the goal starts in CHARGE, which also skips the opening sound.
@@ -130,6 +139,12 @@
                     }
                 }
 
+                // From tick 7 on, the move made on the previous tick is checked for a wall. Once
+                // it has been blocked for BLOCKED_TICKS_TO_STOP ticks in a row the run ends.
+                if (tickCount >= 7 && wallStopsRun()) {
+                    endRun();
+                }
+
                 // At ticks 20 and 30 the run ends early if getTargetRelativePosition reports BACK,
                 // BACK_LEFT or BACK_RIGHT.
                 if (tickCount == 20 || tickCount == 30)
@@ -137,44 +152,15 @@
                     if (ignathos.getTargetRelativePosition(ignathos.m_5448_()) == AbstractLargeMonster.RelativePosition.BACK ||
                             ignathos.getTargetRelativePosition(ignathos.m_5448_()) == AbstractLargeMonster.RelativePosition.BACK_LEFT ||
                             ignathos.getTargetRelativePosition(ignathos.m_5448_()) == AbstractLargeMonster.RelativePosition.BACK_RIGHT) {
-                        // The heading drops the look vector's y and normalizes. tickCount is reset
-                        // so the next phase starts at tick 1. Enraged picks TURN with a target
-                        // rotation of f_20883_ plus 180, otherwise SLIDE; either way the first
-                        // push is 1.5 along chargeDirection.
-                        chargeDirection = new Vec3(ignathos.m_20154_().f_82479_, 0, ignathos.m_20154_().f_82481_).m_82541_();
-                        tickCount = 0;
-
-                        if (ignathos.isEnraged()) {
-                            currentPhase = Phase.TURN;
-                            ignathos.setChargeState(IgnathosEntity.ChargeState.TURN.ordinal());
-                            ignathos.setTargetRotation(ignathos.f_20883_ + 180, 0, 14, AbstractLargeMonster.TurnDirection.LEFT, true);
-
-                        } else {
-                            currentPhase = Phase.SLIDE;
-                            ignathos.setChargeState(IgnathosEntity.ChargeState.SLIDE.ordinal());
-                        }
-
-                        ignathos.setScaledHorizontalDeltaMovement(chargeDirection.m_82490_(1.5));
+                        endRun();
                     }
                 }
 
                 // Without an early exit the run ends at tick 40 with the same transition. An exit
-                // at tick 20 or 30 has already reset tickCount to 0, so this cannot fire twice in
-                // one call.
+                // on a wall or at tick 20 or 30 has already reset tickCount to 0, so this cannot
+                // fire twice in one call.
                 if (tickCount >= 40) {
-                    chargeDirection = new Vec3(ignathos.m_20154_().f_82479_, 0, ignathos.m_20154_().f_82481_).m_82541_();
-                    tickCount = 0;
-
-                    if (ignathos.isEnraged()) {
-                        currentPhase = Phase.TURN;
-                        ignathos.setChargeState(IgnathosEntity.ChargeState.TURN.ordinal());
-                        ignathos.setTargetRotation(ignathos.f_20883_ + 180, 0, 14, AbstractLargeMonster.TurnDirection.LEFT, true);
-                    } else {
-                        currentPhase = Phase.SLIDE;
-                        ignathos.setChargeState(IgnathosEntity.ChargeState.SLIDE.ordinal());
-                    }
-
-                    ignathos.setScaledHorizontalDeltaMovement(chargeDirection.m_82490_(1.5));
+                    endRun();
                 }
 
                 break;
@@ -202,6 +188,11 @@
                     } else if (tickCount == 9 || tickCount == 19 || tickCount == 29) {
                         ignathos.shootFlameGlob(new Vec3(-2, 2, 2));
                     }
+                }
+
+                // CHARGE has moved since tick 1, so the wall check starts at tick 2.
+                if (tickCount >= 2 && wallStopsRun()) {
+                    endRun();
                 }
 
                 // Rear checks at ticks 15 and 25 and the cap at 35 mirror START's 20, 30 and 40,
@@ -210,37 +201,12 @@
                     if (ignathos.getTargetRelativePosition(ignathos.m_5448_()) == AbstractLargeMonster.RelativePosition.BACK ||
                             ignathos.getTargetRelativePosition(ignathos.m_5448_()) == AbstractLargeMonster.RelativePosition.BACK_LEFT ||
                             ignathos.getTargetRelativePosition(ignathos.m_5448_()) == AbstractLargeMonster.RelativePosition.BACK_RIGHT) {
-                        chargeDirection = new Vec3(ignathos.m_20154_().f_82479_, 0, ignathos.m_20154_().f_82481_).m_82541_();
-                        tickCount = 0;
-
-                        if (ignathos.isEnraged()) {
-                            currentPhase = Phase.TURN;
-                            ignathos.setChargeState(IgnathosEntity.ChargeState.TURN.ordinal());
-                            ignathos.setTargetRotation(ignathos.f_20883_ + 180, 0, 14, AbstractLargeMonster.TurnDirection.LEFT, true);
-
-                        } else {
-                            currentPhase = Phase.SLIDE;
-                            ignathos.setChargeState(IgnathosEntity.ChargeState.SLIDE.ordinal());
-                        }
-
-                        ignathos.setScaledHorizontalDeltaMovement(chargeDirection.m_82490_(1.5));
+                        endRun();
                     }
                 }
 
                 if (tickCount >= 35) {
-                    chargeDirection = new Vec3(ignathos.m_20154_().f_82479_, 0, ignathos.m_20154_().f_82481_).m_82541_();
-                    tickCount = 0;
-
-                    if (ignathos.isEnraged()) {
-                        currentPhase = Phase.TURN;
-                        ignathos.setChargeState(IgnathosEntity.ChargeState.TURN.ordinal());
-                        ignathos.setTargetRotation(ignathos.f_20883_ + 180, 0, 14, AbstractLargeMonster.TurnDirection.LEFT, true);
-                    } else {
-                        currentPhase = Phase.SLIDE;
-                        ignathos.setChargeState(IgnathosEntity.ChargeState.SLIDE.ordinal());
-                    }
-
-                    ignathos.setScaledHorizontalDeltaMovement(chargeDirection.m_82490_(1.5));
+                    endRun();
                 }
 
                 break;
@@ -299,4 +265,41 @@
                 }
         }
     }
+
+    /**
+     * Ends the current run. The heading drops the look vector's y and normalizes. tickCount is
+     * reset so the next phase starts at tick 1. Enraged picks TURN with a target rotation of
+     * f_20883_ plus 180, otherwise SLIDE; either way the first push is 1.5 along chargeDirection.
+     */
+    private void endRun() {
+        chargeDirection = new Vec3(ignathos.m_20154_().f_82479_, 0, ignathos.m_20154_().f_82481_).m_82541_();
+        tickCount = 0;
+        blockedTicks = 0;
+
+        if (ignathos.isEnraged()) {
+            currentPhase = Phase.TURN;
+            ignathos.setChargeState(IgnathosEntity.ChargeState.TURN.ordinal());
+            ignathos.setTargetRotation(ignathos.f_20883_ + 180, 0, 14, AbstractLargeMonster.TurnDirection.LEFT, true);
+        } else {
+            currentPhase = Phase.SLIDE;
+            ignathos.setChargeState(IgnathosEntity.ChargeState.SLIDE.ordinal());
+        }
+
+        ignathos.setScaledHorizontalDeltaMovement(chargeDirection.m_82490_(1.5));
+    }
+
+    /**
+     * Called once per run tick once a move has been made. f_19862_ reports whether the last move
+     * was cut short horizontally; blocked ticks in a row are counted and any free tick resets the
+     * count.
+     */
+    private boolean wallStopsRun() {
+        if (ignathos.f_19862_) {
+            blockedTicks++;
+        } else {
+            blockedTicks = 0;
+        }
+
+        return blockedTicks >= BLOCKED_TICKS_TO_STOP;
+    }
 }
